The test server behind the online build can only answer 200 with a body, or 404 with "not found" for a name it does not know. So the suite never checks what the game does with an error status other than 404, or with an error status that comes with a body that would otherwise parse as a good answer. The server should be able to send a chosen status for a chosen request while keeping its normal body. There should also be a case showing that such an answer ends on the error panel, and that the same body sent with 200 goes through.

The handler inside serve() picks a body by the last path segment of the request. For login.jsp and cricleaderboard.jsp it works the answer out from the query. It then sends the headers with body == null ? 404 : 200. The status is tied to whether a body exists. A request with a body always gets 200, and one without a body always gets 404 with the short text "not found". The comment above that line says the same.

This leaves a gap in the error coverage. noAnswerAnHttpErrorOrARefusalShowTheErrorPanels covers three failures: nothing listening, a 404, and a refusal written in the body ("0"). In the 404 case the body is "not found", which would not parse as a usable answer anyway. So that case cannot tell whether the game rejects the answer because of the status or because the text is garbage. A 500 that carries a perfectly good body is the case that separates the two, and the server cannot produce it today.

I want a second table next to answers, keyed the same way by last path segment, that holds a status to send in place of the usual one. The handler works out the usual status first, 404 for a missing body and 200 otherwise. If statuses holds an entry for the name, that entry wins. The body is chosen exactly as before. A name with no entry in statuses is served exactly as today, so every existing test keeps its behaviour.

I considered an alternative: a special body marker in answers, such as a prefix that encodes a status. That would mix two things in one table, and answers are real game protocol strings. A separate Hashtable matches how answers is already kept: static, raw, with casts on get. The values are Integer objects, in the same old style.

The tables are static and shared by every test, and JUnit does not fix the order of tests. An entry left in statuses would therefore break whichever test next asks for that name. The new case removes its entry in a finally block so that a failing assertion cannot leak it.

For the case I use challengeInfo.jsp. The existing tests already drive it two ways: through openWait(25) with network.enqueue on a challengeInfo URL, and through an answer of "100009876543210~anjali~5~350~" that leads to screen 66 with challengerName "anjali" and challengerLevel 3. With statuses mapping challengeInfo.jsp to 500 and that same good body in answers, the request for id=9 today gets 200 plus the body, and the flow goes on to 66. With the new table it gets 500 plus the same body. The game should then show the error panel: errorShown true and screen 20, as the timed-out flows reach 20 in aFlowWaitsPastItsTimeForALateAnswer.

To show that the server was reached and the panel does not come from a failed connection, I assert that lastQuery is "id=9". The handler sets lastQuery before it answers. Then the entry is removed and the same flow runs again. This time until(game, 66) must reach the challenge screen with "anjali" at level 3, which proves the body itself was fine and only the status made the difference.

Some things I cannot be sure of: whether the emulated connection reads a 500 body or fails on it, and whether the game probably compares the code to 200. Either path should end on the error panel, which is exactly what the case pins down. The comment in the handler about unknown names has to mention the new override so that it stays true.

@@ -23,6 +23,8 @@
 
    // answers by the last path segment; a missing one is a 404
    static Hashtable answers = new Hashtable();
+   // a status to send instead of 200 or 404, by the same last segment; the body stays as answers gives it
+   static Hashtable statuses = new Hashtable();
    static String port;
    static String lastQuery;
    static StringBuffer queries = new StringBuffer();
@@ -47,9 +49,15 @@
                // the signature the stand-in computes for this query
                body = lastQuery.equals("uid=101&score=57&name=ravi&end=8232f277") ? "2" : "0";
             }
-            // An unknown name is answered 404 with a short body.
+            // An unknown name is answered 404 with a short body; a name in statuses is answered with
+            // that status and its body all the same.
+            int status = body == null ? 404 : 200;
+            Integer forced = (Integer)statuses.get(name);
+            if(forced != null) {
+               status = forced.intValue();
+            }
             byte[] bytes = (body == null ? "not found" : body).getBytes("UTF-8");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -410,6 +418,34 @@
    }
 
    @Test
+   public void aServerErrorWithAGoodBodyShowsTheErrorPanelAndTheSameAnswerAt200GoesThrough() throws Exception {
+      answers.put("challengeInfo.jsp", "100009876543210~anjali~5~350~");
+      GameScreen game = signedIn();
+      ScreenRenderer r = game.renderer;
+      try {
+         // a 500 whose body would otherwise be a good answer: the status alone decides
+         statuses.put("challengeInfo.jsp", new Integer(500));
+         game.openWait(25);
+         game.network.enqueue("http://www.studio.example/fb/cricket_j2me/challengeInfo.jsp?id=9", 5);
+         answered(game, true);
+         // The server was reached, so the panel comes from the status and not from the connection.
+         assertEquals("id=9", lastQuery);
+         assertTrue(game.errorShown);
+         assertEquals(20, r.SCREEN);
+      }
+      finally {
+         // The tables are shared by every test, so the status must not outlive this one.
+         statuses.remove("challengeInfo.jsp");
+      }
+      // the same answer sent with 200 is taken
+      game.openWait(25);
+      game.network.enqueue("http://www.studio.example/fb/cricket_j2me/challengeInfo.jsp?id=9", 5);
+      until(game, 66);
+      assertEquals("anjali", game.challengerName);
+      assertEquals(3, game.challengerLevel);
+   }
+
+   @Test
    public void aFlowWaitsPastItsTimeForALateAnswer() throws Exception {
       GameScreen game = signedIn();
       // a proxy that takes the connection and never answers
